An offline mission that never had its times filled in carries 0 for its start, stop, creation, update and deletion times. When it is converted to an ordinary mission, those zeros go along as if they were real times. The result looks as though it was scheduled, created and deleted at the start of 1970, and code that treats any deletion time as "deleted" would get it wrong.

After conversion, each of these five times should be empty when it was never set. Real times must come through unchanged, and offline missions themselves should keep the values they have today.

toEvtalixMissionEntity passes startsAt, stopsAt, createdAt, updatedAt and deletedAt straight through by name. On the offline side all five are declared as Long? with a default of 0L. So the type already has a way to say "no value", namely null, but the default says it with a number that is also a valid instant. The conversion does not know the difference, and the zero leaves the offline entity looking like a date.

deletedAt is where this hurts most. A nullable deletion time is normally read as "null means not deleted", and code working on the converted mission probably does just that, though I still have to check each reader. Under that reading a mission whose deletion time was never supplied counts as deleted. The other four are milder: a start or stop time at the epoch would sort to the far past or show a 1970 date, and the same goes for the creation and update times.

A concrete case is the kind of construction the mission view model test already uses, with an id of 999_999, a uuid, an account, a profile and a null timezone, and no times at all. Its deletedAt is 0L. Today the converted mission also has deletedAt equal to 0L, and so do the other four. With the new lines all five come out as null. A second case is a mission with startsAt of 1_700_000_000_000L and deletedAt of null. It converts to exactly those two values now, and it still does afterwards, because only an exact zero is replaced.

The obvious alternative is to change the five defaults to null. I don't want to do that here, for two reasons. It would alter what every partially built offline mission holds, which may reach storage, and I would rather not shift that as a side effect. It would also do nothing for an offline mission that already carries zeros, for instance one saved earlier and read back. Handling it in the conversion covers both a freshly built mission and an older one, and leaves the offline entity's own values alone.

The meaning of zero should be written down once. I give it a private constant, UNSET_TIMESTAMP, and use it both in the five defaults and in a small private extension, nullIfUnset, which the conversion calls. The constant is 0L, so the defaults keep their value, but the link between "what the entity starts with" and "what the conversion treats as missing" is now explicit. If somebody later picks another placeholder, both sides move together. Being private, neither name adds anything to what other files can call.

The edge cases are few. A null input stays null, since null is not equal to the constant and takeIf then returns the receiver, which is null. Negative values pass through; they are odd for a mission, but nothing in these declarations uses them as a placeholder, so I have no ground to drop them. A mission that truly starts at the very first instant of 1970 would lose its start time, and I accept that, because the defaults already claim that value. createdBy sits between these fields and also defaults to 0, but it is an identifier and not a time, so it keeps passing through as it is.

The visible difference for callers is that a converted mission can now have null where it used to have 0L. The compiler accepts that already, as the conversion hands over Long? values today. What remains to be checked is any code that compares one of these fields with zero, or asserts non-null on it, after converting. The header comment and the function's own description both need a word about this, since the timestamps are no longer passed as they are.

A test should convert a mission built without times and expect null in all five fields, then convert one with five distinct non-zero times and expect each in its own field, which also catches a mix-up between them. A third check should confirm that the offline mission still holds 0L itself after being converted.

@@ -4,7 +4,9 @@
  * properties of CommonMissionEntity and adds recordId, downloadedAt, downloadStatus and timezone.
  * timezone has no default, so every construction must pass a value for it. status defaults to
  * CANCELED and downloadStatus defaults to NONE. toEvtalixMissionEntity copies the shared
- * properties into a new EvtalixMissionEntity and leaves the four offline-only ones behind.
+ * properties into a new EvtalixMissionEntity and leaves the four offline-only ones behind. The
+ * five timestamps default to 0, which stands for "not set", and toEvtalixMissionEntity hands such
+ * a value on as null.
  * toMissionStateOptionsDto turns a non-null status into its MissionStateOptionsDto counterpart.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions.model.offline
@@ -24,8 +26,19 @@
 import ai.evtalix.aircontrol2.feature.mission.room.missions.model.airspace.EvtalixMissionAirspaceEntity
 import ai.evtalix.aircontrol2.feature.mission.room.missions.model.airspace.EvtalixMissionAirspaceWeatherEntity
 
+/** Value an offline mission holds in a timestamp that was never filled in */
+private const val UNSET_TIMESTAMP = 0L
+
 /**
- * Builds the result by passing each shared property by name. Nested objects and lists are handed
+ * Gives null for a timestamp that was never filled in. Null and every other value, negative ones
+ * included, come back unchanged.
+ */
+private fun Long?.nullIfUnset(): Long? = takeIf { it != UNSET_TIMESTAMP }
+
+/**
+ * Builds the result by passing each shared property by name. The five timestamps go through
+ * nullIfUnset, so a mission without a deletion time does not arrive as one deleted in 1970. The
+ * other properties are passed as they are, which means that nested objects and lists are handed
  * over as the same references, not copies, so changing a mutable shared object through one entity
  * is visible through the other. recordId, downloadedAt, downloadStatus and timezone have no
  * matching parameter here, so they are lost in the converted mission.
@@ -38,13 +51,13 @@
         profileId = profileId,
         title = title,
         status = status,
-        startsAt = startsAt,
-        stopsAt = stopsAt,
+        startsAt = startsAt.nullIfUnset(),
+        stopsAt = stopsAt.nullIfUnset(),
         createdBy = createdBy,
         notes = notes,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
-        deletedAt = deletedAt,
+        createdAt = createdAt.nullIfUnset(),
+        updatedAt = updatedAt.nullIfUnset(),
+        deletedAt = deletedAt.nullIfUnset(),
         address = address,
         missionArea = missionArea,
         missionParticipants = missionParticipants,
@@ -90,13 +103,13 @@
     override var profileId: Int = 0,
     override var title: String? = "",
     override var status: EvtalixMissionStatusEntity? = EvtalixMissionStatusEntity.CANCELED,
-    override var startsAt: Long? = 0L,
-    override var stopsAt: Long? = 0L,
+    override var startsAt: Long? = UNSET_TIMESTAMP,
+    override var stopsAt: Long? = UNSET_TIMESTAMP,
     override var createdBy: Int? = 0,
     override var notes: String? = "",
-    override var createdAt: Long? = 0L,
-    override var updatedAt: Long? = 0L,
-    override var deletedAt: Long? = 0L,
+    override var createdAt: Long? = UNSET_TIMESTAMP,
+    override var updatedAt: Long? = UNSET_TIMESTAMP,
+    override var deletedAt: Long? = UNSET_TIMESTAMP,
     override var address: EvtalixMissionAddressEntity? = null,
     override var missionArea: EvtalixMissionAreaEntity? = null,
     override var missionParticipants: List<EvtalixMissionParticipantEntity> = ArrayList(),
